When the shop button's light animation is launched again while the band is widening or narrowing, the new loop slides a band that still has the interrupted width, then snaps to the normal width when the glow begins. Every launch should start from the drawable's initial scale and look the same whenever the previous run stopped. An uninterrupted loop must keep its order, durations and look. The loop should own shift and scale for as long as it runs, so values a caller sets for them meanwhile do not last; rotation still does.

The loop is four functions that hand over to one another: animateTransitionToRight, animateTransitionToLeft, animateGlowShow and animateGlowHide. Each builds a ValueAnimatorWithData, maps the animated value to one property, and in its end callback clears animator and calls the next function. The two slide functions only ever call set(shift = value), and the two glow functions only ever call set(scale = value).

That split is the cause of the problem. The parameters of set default to the current fields, so a slide frame passes on whatever scale was last stored. In an uninterrupted loop this is harmless, because animateGlowHide finishes at initialScale before the slide begins. It stops being harmless once a run is cut short. cancelAnimation cancels the animator and drops the reference, but it puts neither property back, and launchAnimation goes straight from there to animateTransitionToRight.

Take the default initialScale of 0.5 and a cancel during animateGlowShow when the animated value is 0.6. The stored scale is 0.5 + 0.6 * 1.5, which is 1.4. On the next launch the first slide frame sets shift to -0.5 and leaves scale at 1.4, and so does every frame of both slides, which last 500 ms each. Then animateGlowShow starts from an animated value of 0 and sets scale to 0.5, so the band jumps from 1.4 to 0.5 in one frame. The wrong width lasts a full second and ends in a visible snap.

This is easy to reach in practice. The product screen calls launchAnimation itself, and a drawable is probably also relaunched when its view is hidden and shown again. The glow phases take 3000 ms of the 4000 ms loop, so an interruption at a random moment lands in one of them three times out of four.

The smallest fix would be to reset scale to initialScale inside launchAnimation. That works, but it keeps the arrangement that let the bug in: four functions, each responsible for half of the state and relying on its predecessor to have left the other half right. A fifth phase, or a different order, would bring the same trap back. I would rather have each phase state both values, so that a frame depends only on the phase and its progress and never on what ran before.

Once a phase describes both properties, the four functions differ only in numbers. All of them have the same animator setup, the same listener shape and the same end callback. So I describe the phases as data in a private enum, Phase, with a duration, a start and end shift, and a start and end widening, and let a single function, animatePhase, run any of them. The order of the loop also becomes readable in one place, where today it has to be traced through four end callbacks.

I store widening, meaning the amount added to initialScale, and not an absolute scale. initialScale is a constructor argument, and the coffee card passes 0.7 where the default is 0.5, so an enum constant cannot hold the final scale. The slides have a widening of 0 at both ends, GLOW_SHOW goes from 0 to 1.5 and GLOW_HIDE goes from 1.5 back to 0. The listener adds initialScale when it calls set, so the coffee card still widens from 0.7 to 2.2.

For direction, today's return phases animate from 1 to 0 and reuse the mapping of the outward phase. With explicit start and end values every phase can run its animator from 0 to 1 and interpolate between them. The motion is the same, because an animator running from 1 to 0 yields one minus what it yields from 0 to 1 at the same moment. A quarter of the way through the value range, animateTransitionToLeft has an animated value of 0.75 and computes -0.5 + 0.75 * 0.5, which is -0.125. SLIDE_LEFT has a progress of 0.25 and computes 0 + (-0.5 - 0) * 0.25, also -0.125. The endpoints match too: shift ends at -0.5 after SLIDE_LEFT, and widening ends at 0 after GLOW_HIDE. In between, the two formulas can differ only by float rounding.

Going back to the interrupted run, launchAnimation now starts SLIDE_RIGHT, whose first frame sets shift to -0.5 and scale to 0.5 + 0, whatever was stored before. Both slides keep scale at 0.5, and GLOW_SHOW starts from 0.5 as well, so nothing is left to snap. The same holds after a cancel during GLOW_HIDE. A cancel during a slide leaves scale at initialScale already, so that case looks as it does today.

There is one consequence for callers of set, which is public. Today a scale passed during a slide survives until the glow begins, and a shift passed during the glow survives until the next slide. With both properties written on every frame, either one lasts only until the next frame while the loop runs. A scale set before launchAnimation is likewise replaced at launch, where today it holds through both slides. I accept this because the loop already overwrites these values within a phase or two, so nobody can depend on them for long. Rotation is untouched: animatePhase does not pass rotationDegrees, so the default in set keeps the current value.

The doc comment on set has to follow, because it explains the default arguments by saying that each animator can change one property. That stops being true. The comment should say that omitted arguments keep their values and that the running loop sets shift and scale itself, since that is what a caller needs to know.

For the hand-over I add a next function on Phase that moves to the following constant and wraps from the last to the first. It ties the loop order to the declaration order, so the comment on Phase has to say so; otherwise someone could reorder the constants without realising that they change the animation. The end callback still clears animator before it starts the next phase. A cancelled run still should not continue, because I keep using onAnimationEndWithoutCancel, which by its name is probably skipped on cancel.

The bare -0.5 appears today as the initial value of the shift field and again inside both slide mappings. I give the two slide positions names, SHIFT_LEFT and SHIFT_RIGHT, and start the field from SHIFT_LEFT, so the resting position and the start of the loop cannot drift apart. The 1.5 that both glow functions repeat becomes GLOW_WIDENING for the same reason. The two duration constants stay as they are.

A test should pin down the relaunch: run the loop into the glow, launch again, and check that the first slide frame draws the same picture as a first slide frame on a fresh instance. Since shift and scale are private, the comparison probably has to be made on a rendered bitmap with a controlled animation clock. A second test should step through one full loop with an initialScale other than 0.5, such as 0.7, and confirm that the widest frame comes at 2000 + 500 = 2500 ms, where GLOW_SHOW ends, and that the loop then narrows and starts over with the rightward slide.

@@ -30,6 +30,35 @@
     companion object {
         private const val ANIMATION_DURATION_SHORT = 500L
         private const val ANIMATION_DURATION_LONG = 1500L
+
+        private const val SHIFT_LEFT = -0.5f
+        private const val SHIFT_RIGHT = 0f
+        private const val GLOW_WIDENING = 1.5f
+    }
+
+    /**
+     * One step of the loop; the steps run in declaration order and then start over. Each one
+     * defines both shift and widening, the amount added to initialScale, so a frame never depends
+     * on what an earlier or interrupted step left behind.
+     */
+    private enum class Phase(
+        val duration: Long,
+        private val startShift: Float,
+        private val endShift: Float,
+        private val startWidening: Float,
+        private val endWidening: Float,
+    ) {
+        SLIDE_RIGHT(ANIMATION_DURATION_SHORT, SHIFT_LEFT, SHIFT_RIGHT, 0f, 0f),
+        SLIDE_LEFT(ANIMATION_DURATION_SHORT, SHIFT_RIGHT, SHIFT_LEFT, 0f, 0f),
+        GLOW_SHOW(ANIMATION_DURATION_LONG, SHIFT_LEFT, SHIFT_LEFT, 0f, GLOW_WIDENING),
+        GLOW_HIDE(ANIMATION_DURATION_LONG, SHIFT_LEFT, SHIFT_LEFT, GLOW_WIDENING, 0f);
+
+        fun shiftAt(progress: Float): Float = startShift + (endShift - startShift) * progress
+
+        fun wideningAt(progress: Float): Float =
+            startWidening + (endWidening - startWidening) * progress
+
+        fun next(): Phase = values()[(ordinal + 1) % values().size]
     }
 
     private var animator: ValueAnimatorWithData? = null
@@ -49,7 +78,7 @@
     /**
      * Offset of the band in multiples of its own width; the animation moves it between -0.5 and 0.
      */
-    private var shift: Float = -0.5f
+    private var shift: Float = SHIFT_LEFT
     private var scale: Float = initialScale
 
     var launchAnimationAutomatically: Boolean = true
@@ -65,8 +94,9 @@
     }
 
     /**
-     * Omitted arguments keep their current values, so each animator can change one property; every
-     * call rebuilds the matrix and requests a redraw.
+     * Omitted arguments keep their current values; every call rebuilds the matrix and requests a
+     * redraw. While the loop runs, each frame sets both shift and scale, so of the values passed
+     * here only rotationDegrees lasts.
      */
     fun set(shift: Float = this.shift, scale: Float = this.scale, rotationDegrees: Float = this.rotationDegrees) {
         this.shift = shift
@@ -99,89 +129,30 @@
 
     fun launchAnimation() {
         cancelAnimation()
-        animateTransitionToRight()
+        animatePhase(Phase.SLIDE_RIGHT)
     }
 
-    private fun animateTransitionToRight() {
+    private fun animatePhase(phase: Phase) {
         this.animator = ValueAnimatorWithData.ofFloat(
-            ANIMATION_DURATION_SHORT,
+            phase.duration,
             object : UpdateListener() {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // Maps 0..1 to shift -0.5..0, moving the band right by half its width in 500
-                    // ms.
-                    val value = -0.5f + (animator.animatedValue as Float) * 0.5f
-                    set(shift = value)
+                    val progress = animator.animatedValue as Float
+                    set(
+                        shift = phase.shiftAt(progress),
+                        scale = initialScale + phase.wideningAt(progress),
+                    )
                 }
 
                 override fun onAnimationEndWithoutCancel(animation: Animator) {
                     this@ProductCoffeeCardButtonGradientDrawable.animator = null
-                    animateTransitionToLeft()
+                    // GLOW_HIDE leads back to SLIDE_RIGHT, so this repeats until cancelAnimation
+                    // runs.
+                    animatePhase(phase.next())
                 }
             },
             0f,
             1f,
-        ).start()
-    }
-
-    private fun animateTransitionToLeft() {
-        this.animator = ValueAnimatorWithData.ofFloat(
-            ANIMATION_DURATION_SHORT,
-            object : UpdateListener() {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // Same mapping as the rightward phase, but the values run from 1 to 0, so
-                    // shift returns to -0.5.
-                    val value = -0.5f + (animator.animatedValue as Float) * 0.5f
-                    set(shift = value)
-                }
-
-                override fun onAnimationEndWithoutCancel(animation: Animator) {
-                    this@ProductCoffeeCardButtonGradientDrawable.animator = null
-                    animateGlowShow()
-                }
-            },
-            1f,
-            0f,
-        ).start()
-    }
-
-    private fun animateGlowShow() {
-        this.animator = ValueAnimatorWithData.ofFloat(
-            ANIMATION_DURATION_LONG,
-            object : UpdateListener() {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // Scale grows from initialScale to initialScale + 1.5, which is 0.5 to 2.0 by
-                    // default, widening the band over 1500 ms.
-                    val value = initialScale + (animator.animatedValue as Float) * 1.5f
-                    set(scale = value)
-                }
-
-                override fun onAnimationEndWithoutCancel(animation: Animator) {
-                    this@ProductCoffeeCardButtonGradientDrawable.animator = null
-                    animateGlowHide()
-                }
-            },
-            0f,
-            1f,
-        ).start()
-    }
-
-    private fun animateGlowHide() {
-        this.animator = ValueAnimatorWithData.ofFloat(
-            ANIMATION_DURATION_LONG,
-            object : UpdateListener() {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    val value = initialScale + (animator.animatedValue as Float) * 1.5f
-                    set(scale = value)
-                }
-
-                override fun onAnimationEndWithoutCancel(animation: Animator) {
-                    this@ProductCoffeeCardButtonGradientDrawable.animator = null
-                    // Closes the loop, which repeats until cancelAnimation runs.
-                    animateTransitionToRight()
-                }
-            },
-            1f,
-            0f,
         ).start()
     }
 
